The test for deleting a saved mala picks its row by a fixed position. It assumes the first row is Evening only because Evening was created first, so any change to how the list orders its rows would delete the wrong mala. Nothing checks that backing out of the delete confirmation leaves the mala in place, although that path must never delete anything.

The delete test opens the saved-prayers list from the `txtdeletesavedprayers` text and clicks `performItemClick(0)`. Its comment says position 0 is Evening. That is only true while the list keeps the order the malas were created in during setup. The test then confirms and asserts that exactly one mala remains and that the remaining row is "Morning". If the list sorted newest first, position 0 would be Morning. The test would then delete Morning, leave Evening, and fail on the last assertion. That failure would point at the delete logic when the real problem is the test's guess about row order.

I want the test to pick its row by what the row shows. The same assertion already reads `listView.getAdapter().getItem(0)` and compares it to "Morning", so this list's adapter items are the mala names as strings. A small helper that walks the adapter and returns the index whose item equals a given name therefore fits this list exactly. If no row matches, the helper throws an `AssertionError` naming the missing mala, so a renamed or missing row fails clearly instead of clicking index -1.

The other idea the code suggests is sorting names or hardcoding the order in another comment. Both just move the assumption somewhere else. I leave `openSavedMalaIntoTheCounter` alone. Its list comes from a different dialog, and I have not confirmed that its adapter items are plain strings. Its comment already flags the order dependency openly.

The second gap is the other answer to the confirmation. Today only the positive button is exercised. I add a case that opens the same list, picks Evening by name, and cancels the confirmation dialog. Cancelling is what the back key does. I use `cancel()` instead of a negative button because I have not checked whether the confirmation defines one. After idling the main looper, so that any delete or refresh the code might queue has run, the database must still hold two malas. The list view fetched before the confirmation must still show two rows, and Evening must still be among them. Counting through `savedCount()` checks the stored data, separately from what the list shows.

For example, with the current order, Evening is row 0 and Morning is row 1. The old test and the new one both click row 0, and after confirming, one row ("Morning") is left. Suppose instead the list showed Morning at 0 and Evening at 1. The old test would delete Morning and fail on `assertEquals("Morning", ...)`. The new test finds Evening at 1, deletes it, and passes. In the cancel case, both orders give a saved count of 2 and an adapter count of 2.

@@ -64,6 +64,19 @@
         return n;
     }
 
+    /**
+     * Finds the row showing the given mala name, so a test picks its row by name and not by the
+     * order the list happens to use.
+     */
+    private int positionOf(ListView listView, String name) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (name.equals(listView.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
     @Test
     public void openSavedMalaIntoTheCounter() {
         settings.findViewById(R.id.linerprayes).performClick();
@@ -84,8 +97,8 @@
     public void deleteSavedMalaAfterConfirming() {
         settings.findViewById(R.id.txtdeletesavedprayers).performClick();
         ListView listView = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView1);
-        // Position 0 is Evening, so only Morning should remain.
-        shadowOf(listView).performItemClick(0);
+        // Evening is picked by name, so only Morning should remain whatever order the rows use.
+        shadowOf(listView).performItemClick(positionOf(listView, "Evening"));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued main-thread work so the delete and the list refresh have finished before
@@ -96,6 +109,19 @@
         // row.
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals("Morning", listView.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheMala() {
+        settings.findViewById(R.id.txtdeletesavedprayers).performClick();
+        ListView listView = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView1);
+        shadowOf(listView).performItemClick(positionOf(listView, "Evening"));
+        // Backing out of the question is not an answer, so nothing may be deleted.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, savedCount());
+        assertEquals(2, listView.getAdapter().getCount());
+        assertTrue(positionOf(listView, "Evening") >= 0);
     }
 
     @Test
